On the high scores screen, a leaderboard score that is waiting for Google sign-in to finish can be lost. The pending leaderboard id lives only in a field, so if the activity is recreated while the sign-in screen is up, a successful sign-in no longer submits the score. Tapping the sign-in button twice in quick succession can also start two sign-in flows, each delivering its own result. A sign-in attempt should run at most once at a time, with its button visibly unavailable meanwhile. The pending score should survive recreation of the screen.

Today the sign-in flow on this screen carries almost no state of its own. startSignIn builds a client from DEFAULT_GAMES_SIGN_IN and calls startActivityForResult with SIGN_IN_REQUEST_CODE. onActivityResult later decides what to do from the result and from the leaderboardId field. That field is the only link between "a score is waiting" and "sign-in just succeeded". ScoreBoardBinder sets it to the string of R.string.leaderboard_pack_per_9__large_grid, probably just before it asks for sign-in from a leaderboard icon. HighScoresCompleteListener clears it after sign-out.

The first weakness is that leaderboardId is a plain instance field initialised to null. Nothing writes it to the saved instance state, and onCreate never reads a Bundle back. The sign-in screen is a separate activity in front of this one. While it is showing, this activity can be destroyed and recreated, for example after a configuration change or when the system reclaims it in the background. The new instance starts with leaderboardId null. The result is still delivered to it, so the success branch calls updateSignInButtons(true), checks leaderboardId, finds null, and never calls ScoreBoardBinder.submitLeaderboardScore. The player signed in precisely to post that score, and it silently is not posted.

The second weakness is that nothing remembers that a sign-in is already under way. onClick calls startSignIn for every tap on R.id.signInButton, and startSignIn is public, so ScoreBoardBinder can call it too. There is a short window between the first tap and the moment the sign-in activity covers this one. A second tap in that window launches a second sign-in intent. That probably stacks two sign-in screens, and each one delivers a result to onActivityResult. The second one is likely a cancel, which then clears leaderboardId and shows an error dialog right after a successful sign-in.

For the recreation problem I keep leaderboardId in the Bundle. I add an onSaveInstanceState override that writes it under a private key, and onCreate restores it right after setContentView when savedInstanceState is non-null. I could persist it in shared preferences instead, but that is wrong. A pending submission is tied to this screen's own task and should not outlive it or reappear on a later visit. The instance state has exactly that lifetime. Bundle.getString returns null for a missing key, and putString accepts null, so the ordinary "nothing pending" case round-trips as null with no special handling. I restore before the views are set up and before new ScoreBoardBinder(this). If the binder sets an id while it is being constructed, which it probably does not, its value still wins, as it does today.

For the double launch I add a signInInProgress flag. startSignIn returns at once when the flag is set. Otherwise it sets the flag, disables R.id.signInButton, and launches the intent as before. onActivityResult clears the flag as soon as it sees SIGN_IN_REQUEST_CODE, before it looks at the result. Putting the guard inside startSignIn rather than in onClick matters, because ScoreBoardBinder can reach startSignIn without going through onClick. Disabling the button as well as ignoring extra calls gives the player visible feedback and not a tap that seems to do nothing.

I deliberately do not save the flag in the Bundle. After recreation the result is delivered to the new instance before it resumes, so a restored flag would only matter in a window where the player cannot tap anything. Worse, a restored true flag with no result coming would lock the button. Instead onResume clears the flag unconditionally. The platform delivers a pending activity result before onResume, probably in every case, so a flag still set at that point belongs to an attempt that ended without a result. Clearing it there keeps the button from staying disabled for good. onResume cannot run between the tap and the pause that follows the launch, so this reset does not reopen the double-launch window.

The button also has to come back enabled everywhere the controls are redrawn. In the signed-out branch, updateSignInButtons now also calls setEnabled(!signInInProgress) on the sign-in button. The signed-out state therefore shows an enabled button unless an attempt is pending. The signed-in branch hides that button, so it needs nothing. Sign-out through onClick calls updateSignInButtons(false) while no attempt is pending, so the flag is false there and the button reappears enabled, as before.

The failure branch of onActivityResult deserves a redraw of its own. Today it clears leaderboardId and shows the dialog, but leaves the controls alone, because they were already in the signed-out state. Now the button was disabled by startSignIn. I want it enabled again straight away, not only when onResume happens to run. onResume already reads the last signed-in account and picks the state from hasPermissions on the games scopes. I move that check into a small private helper and call it from onResume and from the failure branch. Both places then decide the controls the same way. A failed attempt on a device that is in fact already signed in, an odd but possible case when startSignIn is reached from elsewhere, then still shows the signed-in controls and not a forced signed-out state. The helper keeps the original if/else and comment, and onResume keeps its window settings and sharing-time logging ahead of it.

Several comments become false and need mending. The file header now mentions that only one sign-in runs at a time and that leaderboardId survives recreation. The leaderboardId javadoc says it is kept in the saved instance state. The updateSignInButtons javadoc mentions the enabled state. The comment in onResume about following the last account moves into the helper's javadoc, where the logic now lives. No names that other code relies on change. setLeaderboardId, getLeaderboardId and startSignIn keep their signatures. The call from HighScoresCompleteListener that clears the id and the call from ScoreBoardBinder that sets it behave as today.

An example with the present lines: ScoreBoardBinder sets leaderboardId to the leaderboard string and sign-in starts. The activity is recreated while the account picker is up, and the player picks an account. The new instance has leaderboardId null, so the result shows the sign-in controls switching to signed in and no score is submitted. With the new lines, onCreate restores the leaderboard string from the Bundle. onActivityResult clears signInInProgress, sees success, updates the buttons, finds leaderboardId non-null, and calls ScoreBoardBinder.submitLeaderboardScore(this).

A second example is two taps on the sign-in button within a few milliseconds. Today both reach startSignIn, and startActivityForResult runs twice with request code 1973. With the new lines the first tap sets the flag and disables the button. The second call returns at once, so exactly one result arrives.

An edge case is a cancelled sign-in. The result is not a success, so leaderboardId is set to null and the error dialog shows. The flag has already been cleared at the top of the branch. The helper then redraws the controls, leaving an enabled sign-in button. The next onSaveInstanceState writes null, so a later recreation does not resurrect the abandoned score. Another edge is a sign-in started while leaderboardId is null, from the plain button. Nothing changes there beyond the guard: the saved value is null and no submission follows.

A test should pin down several things. Recreating the activity between startSignIn and a successful result still leads to submitLeaderboardScore with the id that was set before. A second startSignIn while one is pending launches no second intent. The sign-in button is disabled while pending and enabled after a success, a failure, or a resume without a result. A failed result followed by recreation leaves leaderboardId null.

@@ -2,10 +2,13 @@
  * Runs the high scores screen and keeps its Google Play Games sign-in controls in step with the
  * account. Sign-in starts with startActivityForResult under SIGN_IN_REQUEST_CODE and ends in
  * onActivityResult. A success switches the controls to the signed-in state and may submit a score
- * through ScoreBoardBinder. A failure clears leaderboardId and shows an error dialog. Each
- * onResume checks the last signed-in account for the games scopes, so the sign-in and sign-out
- * controls and the leaderboard icons match the current state. The activity hands itself to
- * ScoreBoardBinder, and leaderboardId is exposed through a getter and a setter.
+ * through ScoreBoardBinder. A failure clears leaderboardId and shows an error dialog. Only one
+ * sign-in runs at a time: further requests are ignored and the sign-in button is disabled until
+ * the result arrives. leaderboardId is kept in the saved instance state, so a score waiting on a
+ * sign-in is still submitted when the activity is recreated meanwhile. Each onResume checks the
+ * last signed-in account for the games scopes, so the sign-in and sign-out controls and the
+ * leaderboard icons match the current state. The activity hands itself to ScoreBoardBinder, and
+ * leaderboardId is exposed through a getter and a setter.
  */
 package com.pririlia.area.trimino;
 
@@ -45,10 +48,22 @@
      */
     private int SIGN_IN_REQUEST_CODE = 1973;
     /**
+     * Key under which leaderboardId is kept in the saved instance state, so that a recreated
+     * activity still submits the score that a sign-in was started for.
+     */
+    private static final String STATE_LEADERBOARD_ID = "highScoresLeaderboardId";
+    /**
      * Null until setLeaderboardId is called; after a sign-in result a score is submitted only when
-     * this is non-null.
+     * this is non-null. The value survives recreation of the activity through the saved instance
+     * state.
      */
     private String leaderboardId = null;
+    /**
+     * True from the moment startSignIn launches the sign-in intent until onActivityResult receives
+     * its result. While it is set, further sign-in requests are ignored and the sign-in button is
+     * disabled. It is not saved across recreation; onResume clears it when no result came.
+     */
+    private boolean signInInProgress = false;
 
     private void exitActivity() {
         finish();
@@ -79,6 +94,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == SIGN_IN_REQUEST_CODE) {
+            // The attempt is over whatever its outcome, so a new one may be started.
+            signInInProgress = false;
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
             if (result.isSuccess()) {
                 AnalyticsLogger.logCounterEvent(this, "ASG_Google_Signed_In_from_HS");
@@ -91,6 +108,9 @@
             } else {
                 // Sign-in failed or cancelled
                 setLeaderboardId(null);
+                // The sign-in button was disabled while the attempt ran; redraw the controls from
+                // the last signed-in account so it is usable again right away.
+                refreshSignInButtons();
                 String message = result.getStatus().getStatusMessage();
                 // A null or empty status message is replaced with the generic try-again string, so
                 // the dialog never shows blank text.
@@ -130,6 +150,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_high_scores);
 
+        // A score may have been waiting on a sign-in when the previous instance was destroyed;
+        // bring its leaderboard id back so the sign-in result still submits it.
+        if (savedInstanceState != null) {
+            leaderboardId = savedInstanceState.getString(STATE_LEADERBOARD_ID);
+        }
+
         ImageButton btnExit = findViewById(R.id.btnExit);
         ImageButton btnBack = (ImageButton) findViewById(R.id.btnBack);
         ImageButton btnHelp = (ImageButton) findViewById(R.id.btnHelp);
@@ -166,11 +192,50 @@
         AppUtils.applyWindowSettings(getWindow());
         ShareHelper.logSharingTime(this, "");
 
+        // A sign-in result arrives before the activity resumes, so a flag still set here belongs
+        // to an attempt that ended without one. Clearing it keeps the sign-in button from staying
+        // disabled for good.
+        signInInProgress = false;
+
+        refreshSignInButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the id of a score that is waiting on a sign-in; null when nothing is pending.
+        outState.putString(STATE_LEADERBOARD_ID, leaderboardId);
+    }
+
+    public String getLeaderboardId() {
+        return leaderboardId;
+    }
+
+    /**
+     * Launches the sign-in flow unless one is already running. Until its result arrives the
+     * sign-in button is disabled and further calls are ignored, so only one result is delivered.
+     */
+    public void startSignIn() {
+        if (signInInProgress) {
+            return;
+        }
+        signInInProgress = true;
+        findViewById(R.id.signInButton).setEnabled(false);
+
+        GoogleSignInClient signInClient = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+
+        startActivityForResult(signInClient.getSignInIntent(), SIGN_IN_REQUEST_CODE);
+    }
+
+    /**
+     * Sets the controls from the last signed-in account: the signed-in state when it already
+     * grants the games scopes, the signed-out state otherwise. A sign-in or sign-out made
+     * elsewhere therefore shows here the next time this runs.
+     */
+    private void refreshSignInButtons() {
         // Check for existing sign in, if not present set button to "sign in" state.
         GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(this);
 
-        // The controls follow whether the last signed-in account already grants the games scopes,
-        // so a sign-in or sign-out made elsewhere shows here on the next resume.
         if (GoogleSignIn.hasPermissions(googleSignInAccount, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN.getScopeArray())) {
             updateSignInButtons(true);
         } else {
@@ -178,19 +243,10 @@
         }
     }
 
-    public String getLeaderboardId() {
-        return leaderboardId;
-    }
-
-    public void startSignIn() {
-        GoogleSignInClient signInClient = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
-
-        startActivityForResult(signInClient.getSignInIntent(), SIGN_IN_REQUEST_CODE);
-    }
-
     /**
      * Besides switching which of the two controls is visible, this swaps the leaderboard icons:
-     * the normal icon when connected, the disabled-but-clickable one when not.
+     * the normal icon when connected, the disabled-but-clickable one when not. In the signed-out
+     * state the sign-in button is enabled unless a sign-in is still running.
      */
     private void updateSignInButtons(boolean connected) {
         if (connected) {
@@ -199,6 +255,7 @@
             ScoreBoardBinder.setLeaderboardIcons(this, R.drawable.fwk_material_icon_leaderboard);
         } else {
             findViewById(R.id.signInButton).setVisibility(View.VISIBLE);
+            findViewById(R.id.signInButton).setEnabled(!signInInProgress);
             findViewById(R.id.tvGoogleSignOut).setVisibility(View.INVISIBLE);
             ScoreBoardBinder.setLeaderboardIcons(this, R.drawable.fwk_material_icon_leaderboard_disabled_clickable);
         }
